The playlist proxy resolves URIs inside an m3u8 wrongly in several common cases. When the playlist URL has a query string containing a slash, segment URLs are built from the query instead of the directory. Blank lines become bogus segment entries. Relative URIs inside tags such as EXT-X-KEY or EXT-X-MAP are copied untouched, so players resolve them against the local proxy and fail. A relative Location on a 301/302 is requested as-is. Every reference in a rewritten playlist should resolve against the real playlist URL, the way a player would.

Today processM3u8 fetches the playlist, computes `webPath` as everything up to and including the last "/" in `url`, and then handles each line that does not start with "#". A line starting with "/" goes through `new URL(new URL(url), line)`. A line not starting with "http" gets `webPath` prepended. Anything else is kept as written. With `tsFlag` set, the result is wrapped in a proxy URL on 127.0.0.1. Lines starting with "#" are appended verbatim.

The root cause is that `webPath` is a hand-rolled substitute for URL resolution, and it gets a few things wrong.

The first is `lastIndexOf("/")`, which scans the whole string, query included. Take a playlist URL of "http://h/live/index.m3u8?token=a/b" and a segment line "seg1.ts". `webPath` becomes "http://h/live/index.m3u8?token=a/", so the segment turns into "http://h/live/index.m3u8?token=a/seg1.ts". That URL fetches the playlist again, not the segment. Signed CDN tokens often contain slashes, so this is not exotic. "../" references also come out wrong, because they are just concatenated. A relative file that happens to begin with "http", such as "httpseg.ts", is treated as absolute.

The second problem is blank lines. An empty line does not start with "#", so it falls into the rewrite branch and becomes `webPath` on its own: "http://h/live/" in the plain case, or a proxy URL pointing at that directory with `tsFlag`. The player then sees an extra segment entry that is a directory.

The third is tag lines. EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA carry their own URI="..." attributes, and those are copied verbatim. A relative `URI="key.bin"` is then resolved by the player against the URL it loaded the playlist from, which is the local proxy URL "http://127.0.0.1:<port>?url=...". That is probably a request back to the proxy without a `url` parameter, which ends in the 500 "error!" response. So encrypted streams and fMP4 streams with init segments break as soon as their keys or maps are relative.

The fourth is the redirect branch. It takes `res.getHeaders("location")[0].getValue()` and recurses with it as the new `url`. A relative Location such as "/v2/index.m3u8" is legal, and an HttpGet on it has no target host, so the request probably fails and the whole playlist becomes a 500.

The fix I want is to stop approximating and let java.net.URL do RFC-style resolution everywhere. The code already uses `new URL(new URL(url), line)` for root-relative lines, so extending that to every reference is the approach the file itself points to. Patching `webPath` to strip the query first would fix the first case but still leave ".." and the "http"-prefix check wrong. I will drop `webPath` entirely.

Concretely, I plan a small resolver that returns the resolved string, or null when java.net.URL throws MalformedURLException. That can happen for schemes it has no handler for, like "data:" or "skd:" key URIs. On null, the reference is kept verbatim and not proxied, which is safer than failing the whole playlist over one attribute. A second helper applies the existing output rule: the resolved URL as is, or, with `tsFlag`, the same "http://127.0.0.1:" + port + "?url=" + encoded URL + "&headers=" + `headersStr` form as now. That way segment lines and tag attributes share exactly one code path. A third helper scans a tag line for URI="..." and replaces each value with the rewritten one. It uses appendReplacement with Matcher.quoteReplacement, because rewritten URLs contain "$" rarely but "\" never safely. The pattern requires the attribute to follow ":" or ",", so an attribute whose name merely ends in "URI" is not touched. An empty URI="" is left alone rather than being resolved to the playlist itself.

In the loop, a line that is blank after trimming is appended as it is. Other non-"#" lines are trimmed and rewritten. "#" lines go through the attribute rewrite, which returns the line unchanged when it has no URI attribute, so ordinary tags and comments still come out byte for byte. The redirect branch resolves Location against the current `url` before recursing. The comment about the recursion recomputing `webPath` becomes false, so I will reword it to say the new location becomes the base for resolving segments.

Here are the examples under the new code. With "http://h/live/index.m3u8?token=a/b" and line "seg1.ts", the result is "http://h/live/seg1.ts". With line "../hd/seg1.ts" it is "http://h/hd/seg1.ts". A blank line stays blank instead of becoming "http://h/live/". "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"" becomes "#EXT-X-KEY:METHOD=AES-128,URI=\"http://h/live/key.bin\"". With `tsFlag` that URL is wrapped in the proxy form, so processBinary fetches the key with the caller's headers. "#EXT-X-KEY:METHOD=NONE" and "#EXTINF:10," are unchanged. Absolute lines such as "http://other/x.ts" resolve to themselves.

For edge cases: with `tsFlag`, EXT-X-MEDIA playlist URIs will now be routed through the binary proxy. That matches what already happens to variant playlist lines in a master playlist, so it is consistent rather than new behaviour. Trimming segment lines drops trailing spaces that were previously glued onto the URL, which could only have broken the request. A redirect whose Location cannot be parsed now raises MalformedURLException, an IOException the method already declares, and serve turns it into the same 500. The "local" branch and processBinary are not affected. I need imports for MalformedURLException, UnsupportedEncodingException, Matcher and Pattern.

A test should pin down a few things: a playlist URL with a slash in its query, a blank line inside the playlist, a relative EXT-X-KEY and EXT-X-MAP URI with and without `tsFlag`, a "data:" key URI staying verbatim, and a 302 with a relative Location being followed to the right host.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +44,9 @@
 public class LiveProxyServer extends NanoHTTPD{
 
 	private static LiveProxyServer sInstance;
+	
+	/** Quoted URI attribute of tags such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA. */
+	private static final Pattern URI_ATTRIBUTE = Pattern.compile("([:,]URI=\")([^\"]*)(\")");
 	
 	private HttpClient mHttpClient = createHttpClient();
 	
@@ -144,17 +151,18 @@
 		HttpGet get = buildHttpGet(url, headersStr);
 		HttpResponse res = mHttpClient.execute(get);
 		System.out.println("url:" + url);
-		String webPath = url.substring(0, url.lastIndexOf("/") + 1);
 		int status = res.getStatusLine().getStatusCode();
 		if (status == 301 || status == 302) {
-			String location = res.getHeaders("location")[0].getValue();
+			// A relative Location is resolved against the URL that was just requested.
+			String location = new URL(new URL(url),
+					res.getHeaders("location")[0].getValue()).toString();
 			EntityUtils.consume(res.getEntity()); // 放回连接: 不放回时同一上游两次跳转后连接池就空了
 			// The cap comes from the client's max-redirects parameter, 100 when unset; serve
 			// starts the counter at 0.
 			if (redirects >= mHttpClient.getParams().getIntParameter("http.protocol.max-redirects", 100)) {
 				throw new ClientProtocolException("too many redirects: " + url);
 			}
-			// The recursion recomputes webPath from the new location, so relative segments resolve
+			// The new location becomes the base URL in the recursion, so relative segments resolve
 			// against the final playlist URL.
 			return processM3u8(location,headersStr, tsFlag, redirects + 1);
 		} else {
@@ -174,36 +182,67 @@
 				} else {
 					sb.append("\n");
 				}
-				if (!line.startsWith("#")) {
-					StringBuilder lineUrl = new StringBuilder();
-					if (line.startsWith("/")) {
-						lineUrl.append(new URL(new URL(url), line)); // 以 / 开头的是站点根下的路径
-					} else if (!line.startsWith("http")) {
-						lineUrl.append(webPath);
-						lineUrl.append(line);
-					} else {
-						lineUrl.append(line);
-					}
-					if (tsFlag) {
-						// segment URLs are rewritten to go through this proxy
-						sb.append("http://127.0.0.1:")
-								.append(this.getListeningPort())
-								.append("?url=")
-								.append(URLEncoder.encode(lineUrl.toString(), "utf-8"))
-								.append("&headers=")
-								.append(headersStr);
-					} else {
-						sb.append(lineUrl.toString());
-					}
+				if (line.trim().length() == 0) {
+					// Blank lines carry no URI and are kept as they are.
+					sb.append(line);
+				} else if (!line.startsWith("#")) {
+					sb.append(rewriteUri(url, line.trim(), headersStr, tsFlag));
 				} else {
-					// Tag and comment lines starting with "#" are copied verbatim.
-					sb.append(line);
+					// Tag and comment lines keep their text; only quoted URI attributes (keys,
+					// init segments, renditions) are resolved like segment lines.
+					sb.append(rewriteUriAttributes(url, line, headersStr, tsFlag));
 				}
 			}
 			is.close();
 			// The rewritten playlist is encoded with the platform default charset.
 			return new ByteArrayInputStream(sb.toString().getBytes());
 		}
+	}
+
+	/**
+	 * Resolves a playlist reference against the URL the playlist was fetched from, handling
+	 * relative paths, "../", "//host/..." and query strings on the playlist URL. Returns null
+	 * when the reference uses a scheme java.net.URL cannot parse.
+	 */
+	private String resolveUri(String playlistUrl, String reference) {
+		try {
+			return new URL(new URL(playlistUrl), reference).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a reference and, when tsFlag is set, wraps it in a URL on this proxy. References
+	 * that cannot be resolved are returned unchanged.
+	 */
+	private String rewriteUri(String playlistUrl, String reference, String headersStr,
+			boolean tsFlag) throws UnsupportedEncodingException {
+		String resolved = resolveUri(playlistUrl, reference);
+		if (resolved == null) {
+			return reference;
+		}
+		if (!tsFlag) {
+			return resolved;
+		}
+		// segment URLs are rewritten to go through this proxy
+		return "http://127.0.0.1:" + this.getListeningPort() + "?url="
+				+ URLEncoder.encode(resolved, "utf-8") + "&headers=" + headersStr;
+	}
+
+	private String rewriteUriAttributes(String playlistUrl, String line, String headersStr,
+			boolean tsFlag) throws UnsupportedEncodingException {
+		Matcher m = URI_ATTRIBUTE.matcher(line);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String uri = m.group(2);
+			if (uri.length() > 0) {
+				uri = rewriteUri(playlistUrl, uri, headersStr, tsFlag);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + uri + m.group(3)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
